Nothing stops two upgrade checks from running at the same time. On the plain-service path, every start creates its own checker. The first one to finish calls stopSelf() with no start id, which stops the service while a later check is still running. A manual check from the settings screen can also overlap with the automatic check from the main tab, on either path. Only one upgrade check should ever run at a time. A request that arrives during a check should be served by one follow-up check. That follow-up should stay visible if any waiting request was manual. Each service should stop only once its own requests have been served.

Today each service builds its own UpgradeChecker the moment it is asked. UpgradeV16Service does this in onStartCommand, once per start, with no memory of earlier starts. UpgradeV21Service does it in onStartJob. The two services share no state, and UpgradeHelper keeps nothing about a running check. The only static state is the jobScheduler reference and the fixed JOB_ID.

The program calls startUpgradeJob in two places. The main tab calls it with true, for a silent automatic check. The settings screen calls it with false, for a check the user asked for. Both can easily happen in one session, so overlap is a realistic case.

The plain-service path shows the clearest fault, and the existing comment already admits it. The finish callback calls stopSelf() with no argument. Take two startService calls on that path: the first with autoCheck true, the second with false. Each gets its own checker, so two checks run in parallel. Whichever finishes first stops the whole service, and the other check keeps running inside a stopped service.

On the job path, the fixed JOB_ID replaces a pending job. A job that is already running keeps its checker alive, because nothing cancels an UpgradeChecker. So a second job for the same id can probably start a second checker while the first is still running.

I want one coordinator in UpgradeHelper that both services use. It will be a static runCheck(Context, boolean, UpgradeCheckCallback), guarded by a static lock object. If no check is running, it marks one as running and starts a checker. If a check is running, it stores the request as a follow-up. That means keeping a context, an autoCheck value and the caller's callback, then returning. When a checker finishes, a private startChecker helper does two things. It first fires every callback that the finished check served. Then, under the lock, it either clears the running flag or takes the stored follow-up and starts one more checker for it.

All waiting requests fold into one follow-up, not a queue of several. A dozen requests that arrive during one check only need one fresh check afterwards. The follow-up is silent only if every folded request was silent, so the autoCheck values are ANDed. The first folded request sets the value, because pendingContext is still null at that point. After that, each new request can only turn a silent follow-up into a visible one. This way a manual tap from settings is never swallowed by a background check that happens to be running. The follow-up uses the context of the newest request, since that caller is the most likely to still be alive.

I considered fixing only UpgradeV16Service with stopSelf(startId) and a per-service counter. That would end the early stop, but checks would still overlap between starts and across the job path. One shared gate fixes both services the same way.

Each service still needs its own change. UpgradeV16Service passes a callback that calls stopSelf(startId), so startId becomes final. stopSelf(startId) only stops the service if no newer start has arrived since. The same example of two starts now runs like this. Start 1 begins a silent check, and start 2 is folded into a visible follow-up. When the first check finishes, stopSelf(1) is a no-op because start 2 is newer. The follow-up then runs with autoCheck false, and its stopSelf(2) stops the service. There is one check at a time, and the service lives until the last request is served.

UpgradeV21Service passes a callback that calls jobFinished(params, false), as it does now. If its request was folded, jobFinished is only called after the follow-up that served it finishes. It still returns true from onStartJob, so the job stays active meanwhile. onStopJob stays as it is.

Order matters. In the finish handler, the served callbacks run before the follow-up is taken under the lock. The follow-up checker starts after the lock is released. Nothing calls UpgradeChecker while holding the lock, which avoids trouble if its callback ever runs synchronously on the same thread. The callbacks run outside the lock too. I copy the pending callback list inside the lock before clearing it, so later requests go into a fresh batch. UpgradeChecker probably calls onFinished from a background thread or the main thread. The lock makes the hand-off correct either way.

There are edge cases. A request that arrives after the running flag is cleared simply starts a new check, which is what a fresh request should do. The follow-up may use a service context whose job has already ended. That risk already exists today, when a checker outlives its stopped job, so this does not make it worse.

The class comment at the top says each service creates its own checker and ends when that checker's callback fires. That will no longer be true, so I rewrite it to describe the gate and the folding rule. The stopSelf comment in UpgradeV16Service also changes. The two fields in UpgradeV16Service stay, and startUpgradeJob and both callers behave exactly as before.

A test should pin down a few things. Two requests during one running check produce exactly one follow-up. That follow-up is silent only when both requests were silent. Every callback fires exactly once. No second UpgradeChecker starts before the first one's onFinished.

@@ -1,9 +1,11 @@
 /*
  * Starts a one-off upgrade check in the background. On API 21 and later it uses JobScheduler for
- * any brand except "samsung"; otherwise it starts a plain service. Both services create an
- * UpgradeChecker and end their work when its finish callback fires. The autoCheck flag travels as
- * an int in the job extras or as a boolean in the intent extras, and it becomes the checker's
- * silent flag.
+ * any brand except "samsung"; otherwise it starts a plain service. Both services hand their request
+ * to runCheck, which lets only one UpgradeChecker run at a time: requests that arrive while a check
+ * runs are folded into a single follow-up check, silent only if every folded request was silent.
+ * Each service ends its work when the check serving its own request fires its finish callback.
+ * The autoCheck flag travels as an int in the job extras or as a boolean in the intent extras, and
+ * it becomes the silent flag of the check that serves the request.
  */
 package com.calbedor.ucappupdate;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeHelper {
     /**
      * Holds the scheduler from the last scheduling call; only startUpgradeJob writes it.
@@ -29,6 +34,15 @@
     private static JobScheduler jobScheduler;
     private static int JOB_ID = 10011;
     private static final String TAG="UpgradeHelper";
+
+    /**
+     * Guards the fields below, which both services share through runCheck.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    private static boolean checkRunning;
+    private static Context pendingContext;
+    private static boolean pendingAutoCheck;
+    private static final List<UpgradeChecker.UpgradeCheckCallback> pendingCallbacks = new ArrayList<>();
 
     public static void startUpgradeJob(Context context, boolean autoCheck) {
         if (context == null) {
@@ -54,6 +68,54 @@
         }
     }
 
+    /**
+     * Runs an upgrade check unless one is already running. In that case the request is folded into
+     * one follow-up check that starts when the running one finishes. The callback fires once the
+     * check that serves this request has finished.
+     */
+    static void runCheck(Context context, boolean autoCheck, UpgradeChecker.UpgradeCheckCallback callback) {
+        synchronized (CHECK_LOCK) {
+            if (checkRunning) {
+                // A silent request never downgrades a non-silent one that is already waiting.
+                pendingAutoCheck = pendingContext == null ? autoCheck : pendingAutoCheck && autoCheck;
+                pendingContext = context;
+                pendingCallbacks.add(callback);
+                System.out.println(TAG+"_runCheck[queued]...");
+                return;
+            }
+            checkRunning = true;
+        }
+        List<UpgradeChecker.UpgradeCheckCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        startChecker(context, autoCheck, callbacks);
+    }
+
+    private static void startChecker(Context context, boolean autoCheck, final List<UpgradeChecker.UpgradeCheckCallback> callbacks) {
+        new UpgradeChecker(context, autoCheck, new UpgradeChecker.UpgradeCheckCallback() {
+            @Override
+            public void onFinished() {
+                for (UpgradeChecker.UpgradeCheckCallback served : callbacks) {
+                    served.onFinished();
+                }
+                Context nextContext;
+                boolean nextAutoCheck;
+                List<UpgradeChecker.UpgradeCheckCallback> nextCallbacks;
+                synchronized (CHECK_LOCK) {
+                    if (pendingContext == null) {
+                        checkRunning = false;
+                        return;
+                    }
+                    nextContext = pendingContext;
+                    nextAutoCheck = pendingAutoCheck;
+                    nextCallbacks = new ArrayList<>(pendingCallbacks);
+                    pendingContext = null;
+                    pendingCallbacks.clear();
+                }
+                startChecker(nextContext, nextAutoCheck, nextCallbacks);
+            }
+        }).start();
+    }
+
 
 
     public static class UpgradeV16Service extends Service {
@@ -70,19 +132,19 @@
         }
 
         @Override
-        public int onStartCommand(Intent intent, int flags, int startId) {
+        public int onStartCommand(Intent intent, int flags, final int startId) {
             System.out.println(TAG+"_onStartCommand...");
 
             // A null intent reads as false, so that check is not silent.
             autoCheck = intent != null && intent.getBooleanExtra(UpgradeChecker.AUTO_CHECK_KEY, false);
-            new UpgradeChecker(context, autoCheck, new UpgradeChecker.UpgradeCheckCallback() {
+            runCheck(context, autoCheck, new UpgradeChecker.UpgradeCheckCallback() {
                 @Override
                 public void onFinished() {
-                    // stopSelf with no start id stops the service even if a check from another
-                    // start is still running.
-                    stopSelf();
+                    // stopSelf with this start id only stops the service when no newer start is
+                    // still waiting for its check.
+                    stopSelf(startId);
                 }
-            }).start();
+            });
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -101,13 +163,13 @@
             System.out.println(TAG+"_onStartJob...");
             // The value 1 means true, matching the int written in startUpgradeJob.
             boolean autoCheck = params != null && params.getExtras().getInt(UpgradeChecker.AUTO_CHECK_KEY) == 1;
-            new UpgradeChecker(this, autoCheck, new UpgradeChecker.UpgradeCheckCallback() {
+            runCheck(this, autoCheck, new UpgradeChecker.UpgradeCheckCallback() {
                 @Override
                 public void onFinished() {
                     System.out.println(TAG+"_onStartJob[finsh]...");
                     jobFinished(params, false);
                 }
-            }).start();
+            });
             // Returning true keeps the job active until jobFinished is called, and the false
             // passed there means the job is not rescheduled.
             return true;
